When the city list for a prefecture fails to load, the city selection screen gets an empty list, exactly as it would for a prefecture that has no cities. It cannot tell the user that something went wrong, and the load is only ever started once, when the view model is created. The screen should be able to tell whether the list is still loading, has loaded or has failed, and to ask for another load after a failure. Repeated requests must not start parallel loads. The existing list flow must keep delivering what it delivers today, including the empty list on failure.

The city list is loaded from a single place, the `init` block, which launches `loadAssets()` in `viewModelScope`. `loadAssets()` calls `loadMapPrefPointEntryAssetsData`, flattens the result with `flatMap`, and finishes with `.orEmpty()` inside the `emit` call. That `.orEmpty()` is where the information gets lost. A null result means the load gave nothing back, but once it has become an empty list, no collector can distinguish it from a load that succeeded with no rows. Because `loadAssets()` is private and only `init` launches it, the screen also has no means of trying again on the same view model.

Take `prefId` 13 as an example. If the loader returns null, the present code emits an empty list and the coroutine ends. If the loader returns a non-null result with no entries, the present code emits an empty list as well. With the new code both cases still emit the empty list, but the first one ends in `LoadState.FAILED` and the second in `LoadState.LOADED`. If the screen then calls `retryLoad()` after the failure, and the loader now returns one entry holding two inner cities, the state goes to `LOADING`, a list of two rows is emitted, and the state becomes `LOADED`.

I keep `dataListSharedFlow` and its element type as they are and put the state in a separate `StateFlow`. The obvious alternative is to wrap the list and the state in one result type and emit that. However, `CityEpoxyController` is typed on a list of `CityViewModel.ItemViewData`, and `CityFragment` handles clicks with the same type, so a wrapper would force changes on the screen at once. A second flow lets the screen adopt the state when it is ready. Emitting null or skipping the emission on failure would also change what collectors receive today, so I rule both out.

A `StateFlow` suits the state because there is always a current value, and it starts as `LOADING`. The property has to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can begin running during construction, and it must not touch a field that is not yet initialised.

For the retry, the guard is `compareAndSet(FAILED, LOADING)`. It succeeds only when the last load failed, and it switches the state before the coroutine is launched. Two quick taps on a retry button therefore start one load, because the second call finds `LOADING` and returns. A call after a successful load also does nothing, so a good list is never replaced by the result of a needless reload.

Inside `loadAssets()` I hold the flattened result in a nullable local, emit it with `orEmpty()`, and only then set the final state. The order matters: an observer that sees `LOADED` should already find the matching list in the shared flow, which replays one value. One consequence is that `emit` can suspend when a slow collector has not yet taken the previous value, and in that case the state stays `LOADING` until the collector catches up. I accept that, since the new list has not reached that collector yet either.

An exception from the loader is not converted to `FAILED`. It leaves the coroutine as it does now, and only the null result counts as a failure. It still has to be checked whether `MapAssetsManager` remembers a failed result, because a retry would then get null again. Displaying the failure and offering a retry button remain separate work in the screen.

Tests should pin down the null result, an empty non-null result and a filled one, each with both the emitted list and the final state. They should also cover a retry that succeeds after a failure, a second `retryLoad()` during a pending load, and a `retryLoad()` after success, where the loader must not be called again. Such tests need a main dispatcher for `viewModelScope` and a way to stand in for `MapAssetsManager.getInstance()`, which probably takes a mocking library.

@@ -15,8 +15,11 @@
 import jwa.or.jp.valnoria.others.model.assets.map.MapAssetsManager
 import jwa.or.jp.valnoria.others.model.data.PointData
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CityViewModel(
@@ -29,17 +32,33 @@
     private val _dataListSharedFlow = MutableSharedFlow<List<ItemViewData>>(1)
     val dataListSharedFlow: SharedFlow<List<ItemViewData>> = _dataListSharedFlow.asSharedFlow()
 
+    // 一覧の読み込み状態
+    private val _loadStateFlow = MutableStateFlow(LoadState.LOADING)
+    val loadStateFlow: StateFlow<LoadState> = _loadStateFlow.asStateFlow()
+
     init {
         // 一覧をロード
+        startLoad()
+    }
+
+    /**
+     * Loads the list again after a failed load. Does nothing while a load is running or once the
+     * list has been loaded.
+     */
+    fun retryLoad() {
+        if (_loadStateFlow.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
         viewModelScope.launch {
             loadAssets()
         }
     }
 
     private suspend fun loadAssets() {
-        // If the asset load returns null, an empty list is emitted, so collectors still get a
-        // value.
-        _dataListSharedFlow.emit(
+        val itemList =
             MapAssetsManager.getInstance().loadMapPrefPointEntryAssetsData(prefId.toString())
                 ?.flatMap { data ->
                     data.innerCityDataList.map { innerCity ->
@@ -50,8 +69,13 @@
                             ), isChecked(innerCity.jisCode)
                         )
                     }
-                }.orEmpty()
-        )
+                }
+
+        // If the asset load returns null, an empty list is emitted, so collectors still get a
+        // value. The load state tells this case apart from a list that is really empty. It is set
+        // after the list, so the matching list is already there when the state changes.
+        _dataListSharedFlow.emit(itemList.orEmpty())
+        _loadStateFlow.value = if (itemList == null) LoadState.FAILED else LoadState.LOADED
     }
 
     private fun isChecked(jisCode: Int): Boolean {
@@ -60,6 +84,12 @@
                 || jisCode == rainCloudNotificationScreenTransitionData.premium2Data.jisCode)
     }
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     data class ItemViewData(
         val pointData: PointData,
         var isChecked: Boolean
